When the category screen has no list and a load fails, the streamer gets a short toast over a blank page; when the load succeeds but brings no categories, nothing is said at all. In both cases we want the reason shown with a way to try again. A refresh that brings back nothing also leaves the old rows visible but discards the data behind them, so opening a category's subtypes no longer works properly. Visible rows must stay usable. A list already on screen should also survive the activity being re-created, without another wait and fetch.

The screen has two things that ought to move together: the rows held by the adapter and the raw category list in lastData. The rows are what the streamer sees, while lastData is what findSubTypes searches when a category with its own subtype screen is tapped. Today they can drift apart, and the screen also has no good answer when a load ends with nothing to show.

The drift sits in the success callback. It assigns beanList to lastData first, then builds rows, and calls adapter.setItems only if there is at least one. The comment there says an empty result keeps the rows already shown, which is true of the rows but not of the data under them. After such a refresh, the headers on screen describe categories that lastData no longer holds.

Take a list with one category whose ename is "mobile", whose expand is 2 and which has two subtypes, and let a pull to refresh return an empty list. Under the present lines lastData becomes the empty list, buildItems gives zero rows, and the "mobile" header stays visible. Tapping it then searches an empty list, so the subtype screen most likely opens with nothing in it. Under the new lines the empty list builds no rows, showCategories returns false before touching lastData, and the same tap still finds the two subtypes.

The other gap is the first load. If it fails, onFailure hides the spinner and shows a short toast, and what remains is a blank list. If it succeeds with no categories, onSuccess hides the spinner and says nothing whatsoever. Pulling down would start another fetch, but nothing on the blank page hints at that. Both the prepare screen and the preview adjustment view start this activity, so either path can lead a streamer to that dead end.

I want one rule that settles both problems: lastData is non-null exactly when rows built from it are on screen. showCategories is the only place that puts a list on screen, and it sets lastData and the adapter together or does neither. showData clears lastData when the starting data builds no rows, for instance when it holds only null entries, so the rule holds from the end of onCreate onwards. After that, asking whether there is anything to show is just a null check.

With that rule, canOfferRetry can be short: no list, and an activity still able to host a window. When it is true, showRetryDialog puts up the reason with a button to try again and one to cancel. A failure with code "500" and message "timeout" on a blank screen gives a formatted toast today; the new lines put the same formatted text in the dialog. With an empty message the text is still 加载失败. An empty success on a blank screen now says 暂无分类.

When rows are already present I keep the present behaviour: a failed refresh shows the toast and nothing blocks the list. A modal dialog there would interrupt someone who can still choose from perfectly good rows. An empty refresh over existing rows likewise stays silent, since the only thing wrong with that case is the lost data.

I considered an inline message in the page instead of a dialog. That needs a view in the layout resource, or one built in code and squeezed into a layout whose structure this class does not control. The platform AlertDialog needs neither, and cancelling it leaves the page where it is today, with pull to refresh still available.

A dialog brings a risk that a toast does not: showing one on a destroyed activity throws. The delayed fetch is cancelled in onDestroy, but a request already sent can probably still call back afterwards. So I keep a destroyed flag, set first thing in onDestroy, and check it along with isFinishing. isFinishing alone is not enough, because an activity being re-created is destroyed without finishing. A failure that arrives that late falls through to the toast, as it does now, and an empty result that late says nothing. An open dialog is dismissed in onDestroy so that its window does not leak.

Retrying adds a third way to start a fetch, next to the opening load and the pull. The first two already carry their own copies of the same delayed runnable. I put that into one fetchTask and one scheduleFetch, which drops any pending run before posting a new one. The 1500 ms wait stays for all of them. Retry goes through fetchTypesDelayed, because the dialog does not start the spinner by itself the way a pull does.

Re-creation is the remaining way to lose a good list. onCreate starts from the intent, so a list fetched afterwards is thrown away on a rotation. If the intent carried none, the screen waits 1.5 s and fetches again, and should that fetch fail it goes blank after having had a full list. Saving lastData in onSaveInstanceState and preferring it over the intent's copy closes this. Because lastData is only set when rows exist, the saved state never holds an empty result.

The saved copy reuses the LAST_DATA_BUNDLE name, since it is the same kind of data. A category tree already travels to this screen in an intent, so it is probably serializable throughout and of a reasonable size for a bundle, though the size of a full fetched tree is worth checking on a device. If no list was ever shown, nothing is saved, the key is absent, and the intent's data applies as before.

One detail in the success path: the cast to ArrayList now happens only after the list has produced rows. An empty list of some other type therefore counts as an empty result instead of failing on the cast, while a list with content must still be an ArrayList. I also hide the spinner before showing anything, so the dialog does not appear over a spinning indicator.

Tests should pin the pairing first: show a list, deliver an empty or null result, and check that lastData is the same object and the rows are unchanged. Next come the outcomes without rows: failure with a message, failure without one, and empty success each give a dialog, and retrying leads to exactly one further fetch. A failure with rows present must give only the toast. Last, re-creating the activity after a fetch must show the fetched list without scheduling another one, and a callback arriving after onDestroy must not open a dialog.

@@ -1,7 +1,9 @@
 /*
  * A screen for choosing a live category. It shows the category tree passed in the intent, or
  * fetches it through PandaInfoBiz after a 1.5 s delay when that data is missing or gives no rows.
- * Pulling to refresh also fetches again. Category data is kept in lastData and turned into header
+ * Pulling to refresh also fetches again. When a load leaves the screen without rows, a dialog
+ * offers a retry. The list on screen is saved and shown again after a re-creation.
+ * Category data is kept in lastData and turned into header
  * and child rows by buildItems for ExpandTypeAdapter. A tap returns through onTypeSelected: expand
  * 2 opens AllTypeListActivity with that category's subtypes, and other values return the name and
  * id with result code 257. A result from the subtype screen is passed straight back to this
@@ -9,6 +11,8 @@
  */
 package tv.panda.live.panda.prepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +46,8 @@
 
     /**
      * The raw category list. buildItems turns it into rows, and findSubTypes looks up a category's
-     * subtypes in it. It is replaced on every successful fetch.
+     * subtypes in it. Once onCreate is done it always matches the rows on screen, and it is null
+     * while there are none. A fetch replaces it only when the new list gives rows.
      */
     ArrayList<LiveTypeInformation> lastData;
 
@@ -59,6 +64,23 @@
      * onDestroy.
      */
     Handler handler = new Handler();
+
+    /**
+     * The one delayed fetch, shared by the first load, pull to refresh and retry.
+     */
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchTypes();
+        }
+    };
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A fetch callback can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +88,11 @@
         setContentView(R.layout.pl_libpanda_type_list_activity_layout);
         bindViews();
         readIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey("LAST_DATA_BUNDLE")) {
+            // The list shown before the re-creation wins over the one in the intent.
+            lastData = (ArrayList<LiveTypeInformation>) savedInstanceState
+                    .getSerializable("LAST_DATA_BUNDLE");
+        }
         setupRecyclerView();
         setRefreshListener();
         showData();
@@ -93,14 +120,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits 1500 ms before fetching. The spinner stays on until a fetch
-                // callback calls hideRefreshing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchTypes();
-                    }
-                }, 1500);
+                // The pull has already started the spinner. It stays on until a fetch callback
+                // calls hideRefreshing.
+                scheduleFetch();
             }
         });
     }
@@ -117,29 +139,41 @@
     }
 
     private void showData() {
-        if (lastData != null && lastData.size() > 0) {
-            List<ExpandTypeAdapter.TypeItem> items = buildItems(lastData);
-            // Intent data made only of null entries builds no rows, so this falls back to
-            // fetching.
-            if (items != null && items.size() > 0) {
-                adapter.setItems(items);
-            } else {
-                fetchTypesDelayed();
-            }
-        } else {
+        // Missing data, or data made only of null entries, builds no rows, so this falls back to
+        // fetching.
+        if (!showCategories(lastData)) {
+            lastData = null;
             fetchTypesDelayed();
         }
+    }
+
+    /**
+     * Puts beanList on screen and keeps it in lastData, so the rows and the data behind them
+     * change together. A list that builds no rows changes neither, and the result is false.
+     */
+    private boolean showCategories(List<LiveTypeInformation> beanList) {
+        final List<ExpandTypeAdapter.TypeItem> items = buildItems(beanList);
+        if (items.isEmpty()) {
+            return false;
+        }
+        // The cast requires the fetch callback to hand over an ArrayList.
+        lastData = (ArrayList<LiveTypeInformation>) beanList;
+        adapter.setItems(items);
+        return true;
     }
 
     private void fetchTypesDelayed() {
         showRefreshing();
+        scheduleFetch();
+    }
+
+    /**
+     * Fetches after 1500 ms. A fetch that is still waiting is replaced, so only one is pending.
+     */
+    private void scheduleFetch() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchTypes();
-                }
-            }, 1500);
+            handler.removeCallbacks(fetchTask);
+            handler.postDelayed(fetchTask, 1500);
         }
     }
 
@@ -175,7 +209,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastData != null) {
+            outState.putSerializable("LAST_DATA_BUNDLE", lastData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (handler != null) {
             // A null token removes every pending callback, so a delayed fetch cannot run after the
             // screen is destroyed.
@@ -263,20 +310,42 @@
         setResult(257, intent);
     }
 
+    /**
+     * True when there are no rows on screen and the activity can still show a dialog.
+     */
+    private boolean canOfferRetry() {
+        return lastData == null && !destroyed && !isFinishing();
+    }
+
+    /**
+     * Tells why the screen is blank and lets the user load again. Cancelling leaves the blank
+     * list, where pulling to refresh still works.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchTypesDelayed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     final void fetchTypes() {
         PandaInfoBiz.getInstance()
                 .getCategoryList(getApplicationContext(), "getAllSubcate",
                         new PandaInfoBiz.CategoryCallback() {
                             @Override
                             public void onSuccess(List<LiveTypeInformation> beanList) {
-                                // The cast requires the callback to hand over an ArrayList.
-                                lastData = (ArrayList<LiveTypeInformation>) beanList;
-                                List<ExpandTypeAdapter.TypeItem> items = buildItems(beanList);
-                                // An empty result keeps the rows already shown.
-                                if (items != null && items.size() > 0) {
-                                    adapter.setItems(items);
+                                hideRefreshing();
+                                // An empty result keeps the rows already shown and their data.
+                                // Without any rows the user is offered a retry.
+                                if (!showCategories(beanList) && canOfferRetry()) {
+                                    showRetryDialog("暂无分类");
                                 }
-                                hideRefreshing();
                             }
 
                             @Override
@@ -284,12 +353,14 @@
                                 hideRefreshing();
                                 // A non-empty message is shown inside the formatted error string
                                 // together with the code. Otherwise a fixed message is shown.
-                                if (!TextUtils.isEmpty(msg)) {
-                                    Toast.makeText(TypeListActivity.this,
-                                            getString(R.string.pl_libres_error_, msg, code),
-                                            Toast.LENGTH_SHORT).show();
+                                final String message = !TextUtils.isEmpty(msg)
+                                        ? getString(R.string.pl_libres_error_, msg, code)
+                                        : "加载失败";
+                                // A toast is enough while there are rows to choose from.
+                                if (canOfferRetry()) {
+                                    showRetryDialog(message);
                                 } else {
-                                    Toast.makeText(TypeListActivity.this, "加载失败",
+                                    Toast.makeText(TypeListActivity.this, message,
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
